While a payment is still being processed, a second tap on pay sends another payment request, so the same money can go out twice. Only one payment should run at a time per screen, and paying again must work once the earlier attempt has ended.

Today paymoney only checks that a view is attached, then calls showLoading and subscribes to a fresh mModel.paymoney request. Nothing remembers that an earlier request is still pending. The loading indicator is the only thing between the user and a repeat, and whether it blocks touches is up to the view. Even if it does, a second tap may already be queued before it appears. For a call that moves money, the presenter should hold that rule itself.

A boolean on the presenter is enough: paymoney returns early when it is set, and sets it just before showing the loading indicator. I prefer this to debouncing by time, because a slow request can outlast any interval I pick. The ignored call gets no callback, since the pending one still reports its own outcome and an extra error could be mistaken for a failed payment. Any second payment is held back, even one with another amount or destId, because both would share one loading indicator.

The delicate part is releasing the flag. Clearing it in the success and error callbacks would miss the case where bindAutoDispose cuts the subscription off before either arrives, and a presenter attached again later would then refuse every payment. doFinally covers completion, error and disposal alike. I place it after compose so that it follows the switch to the main thread, which Obs_io_main probably makes. One consequence is that a retry made synchronously inside the error callback is still ignored, because doFinally runs after the error is delivered; a retry from a later tap goes through.

Take paymoney("50", "7", "3", pwd) called twice before the first response. Under the present lines the model is asked twice for 50 to destId 7; under the new ones it is asked once. A test should pin that down, and also that a call after completion, after an error and after disposal reaches the model again. The class comment calls the model the only state, so it has to mention the flag too.

@@ -3,7 +3,9 @@
  * immediately when no view is attached, and otherwise subscribes to the matching model observable
  * and routes success or ApiException to its own pair of view callbacks. Only paymoney shows and
  * hides a loading indicator, and only it passes extra arguments back, the amount and destId from
- * the call. The shared model is the only state.
+ * the call. paymoney also runs one request at a time: a call made while an earlier one is pending
+ * is ignored without any callback. The shared model and the flag for that pending payment are the
+ * only state.
  */
 package com.yx.talk.presenter;
 
@@ -22,6 +24,11 @@
      * Shared by all three request methods and created with the presenter.
      */
     private AmoutContract.Model mModel = new AmoutModel();
+    /**
+     * True from the start of a paymoney request until it completes, fails or is disposed.
+     */
+    private boolean mPaymoneyPending = false;
+
     @Override
     public void paytransfer(String amount, String userId) {
         if (!isViewAttached()) return;
@@ -66,9 +73,14 @@
     @Override
     public void paymoney(String amount, String destId, String userId, String payPwd) {
         if (!isViewAttached()) return;
+        // A repeated tap must not send the money twice; the pending request reports the outcome.
+        if (mPaymoneyPending) return;
+        mPaymoneyPending = true;
         mView.showLoading();
         mModel.paymoney(amount, destId,userId,payPwd)
                 .compose(RxScheduler.Obs_io_main())
+                // Also runs on disposal, when neither callback below is reached.
+                .doFinally(() -> mPaymoneyPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
